PaymentData carries the payment screen's color only as raw text. Any screen that wants to draw with it has to parse the string itself, and text the platform parser rejects, such as a hex value without its leading '#', throws at that point. Nothing helps a screen choose a text color that stays readable on it either.

Let callers get the color as a drawable ARGB value, with a fallback of their choice when the text is not a hex color, and a matching black or white for content on top. Existing construction, parcel contents and Java-serialized data must keep working unchanged.

PaymentData declares color as a plain String and does nothing with it except carry it. The constructor takes any text, and writeToParcel passes the same text to writeString. A screen cannot draw with a String, so each consumer has to turn it into an Int first. That leaves every consumer to decide what to do with bad text, and a consumer that does not think about it inherits whatever exception the platform parser throws.

The platform's Color.parseColor is strict about hex input. It wants a leading '#' followed by six or eight digits, and it throws on most other text, including an empty string. The color type promises none of this, because any String compiles. I know that mapping functions elsewhere build PaymentData, and that ParcelCreator has a readPaymentData function that builds it as well. The text probably comes from a backend or from constants in those mappings. I still have to check which forms actually occur there, but hex is the likely one.

I considered validating in the constructor and throwing on bad text. That would turn a cosmetic problem into a failed payment, and it would break callers that pass such text today. Replacing the String property with an Int would be worse, because it changes the constructor, the property's type and the parcel contents at once. So color stays the raw text, and the interpretation becomes a separate step with a fallback that the caller supplies. Only the caller knows its theme, so a hard-coded default inside this file would be a guess.

The first piece is accentColor, which returns the parsed value or the fallback. The parser behind it trims whitespace, drops one optional '#', and requires every remaining character to be a hex digit. It accepts three, six or eight digits. Three digits are doubled, and eight digits keep the platform's order with alpha first. Because the digits and the length are checked beforehand, Color.parseColor only ever receives input it accepts, so no try/catch is needed. Platform color names such as "red" resolve to the fallback, which I accept in exchange for one clearly stated format.

The second piece is contentColor, because a background color alone still leaves each screen guessing whether its text should be light or dark. It computes the relative luminance of the resolved color and compares the contrast ratio against white with the ratio against black, then returns the better one. I do the arithmetic by hand because Color.luminance needs API level 24, and I do not know that the app's minimum is that high. It takes the same fallback as accentColor, so the two agree even when the text is unusable, provided the caller passes the same value to both.

Take "FF9800" as an example. Today a consumer receives exactly that string, and handing it to Color.parseColor throws IllegalArgumentException because there is no '#'. With the new functions, accentColor gives 0xFFFF9800. Its luminance is about 0.44, so the contrast is roughly 9.7 against black and 2.2 against white, and contentColor gives Color.BLACK. For "#1A237E" the luminance is about 0.03, white wins at roughly 13 to 1.6, and contentColor gives Color.WHITE. An empty color gives the fallback itself, and the content color is then chosen for that fallback.

Where the functions live matters more than it first appears. PaymentData is Serializable, and its companion, which holds only CREATOR, declares no serialVersionUID. Java therefore derives one from the class's members, and a new public method on the class would change it and make previously serialized data unreadable. Extension functions at file level compile into a separate class, so PaymentData itself keeps its shape. Kotlin callers still write them like members, and I state the reason in a comment so that nobody later moves them inside. The parcel side is equally untouched: writeString(color) still writes the text as given, which readPaymentData presumably expects in that position.

One limit is alpha. A translucent color such as "#80FFFFFF" is returned with its alpha intact, but contentColor judges only the red, green and blue channels. The real appearance depends on what lies underneath, and PaymentData cannot know that. Ignoring alpha is predictable, and the comment says so. A screen that draws a translucent accent over a dark surface has to make its own choice.

Tests should pin down that "F90", "#F90" and " #FF9900 " all give 0xFFFF9900, and that "#80FF9900" keeps its alpha of 0x80. The empty string, "#", "#12345", "red" and "#-12345" should all return the supplied fallback without throwing. For contentColor, black and white accents should give opposite answers, and an unreadable color should follow the fallback's brightness. A check that color still returns its original text after accentColor has been called guards the promise that nothing stored is normalised. These tests need real or emulated platform Color methods, because plain JVM stubs do not compute anything.

@@ -3,9 +3,12 @@
  * value equality and hashing over all eight properties and can be sent through a Parcel or
  * Java-serialized. writeToParcel writes the nested details first and then the flat fields, and
  * CREATOR hands reading to ParcelCreator(3), which must consume the values in that same order.
+ * The color is carried as raw text; accentColor and contentColor below turn it into values that a
+ * screen can draw with.
  */
 package payment
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import parcel.ParcelCreator
@@ -18,6 +21,7 @@
         val paymentType: PaymentProvider,
         val isLogin: Boolean,
         val countryCode: String,
+        // Unchecked text as the caller gave it; use accentColor to draw with it.
         val color: String,
         val image: Int?
 ) : Parcelable, Serializable {
@@ -68,6 +72,7 @@
         // isLogin is non-null, so a single 1 or 0 needs no presence flag.
         writeInt(if (isLogin) 1 else 0)
         writeString(countryCode)
+        // The raw text is written, not the parsed value, so even an unreadable color is kept as is.
         writeString(color)
         // Nullable image is written as a presence flag followed by the value
         if (image == null) {
@@ -83,3 +88,42 @@
         val CREATOR: Parcelable.Creator<PaymentData> = ParcelCreator(3) as Parcelable.Creator<PaymentData>
     }
 }
+
+// The functions below stay outside the class on purpose: its default serialVersionUID is computed
+// from its members, so a new public method there would make older serialized data unreadable.
+
+// The color as an ARGB value, or fallback when the text is not a hex color. Three, six or eight
+// digits are accepted, with or without a leading '#'; eight digits start with the alpha.
+fun PaymentData.accentColor(fallback: Int): Int = parseHexColor(color) ?: fallback
+
+// Black or white, whichever has the higher contrast on accentColor(fallback). Alpha is ignored,
+// because what lies under a translucent color is not known here.
+fun PaymentData.contentColor(fallback: Int): Int {
+    val luminance = relativeLuminance(accentColor(fallback))
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+}
+
+private fun parseHexColor(text: String): Int? {
+    val hex = text.trim().removePrefix("#")
+    if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+    return when (hex.length) {
+        // Each digit of the short form stands for a pair, so F90 means FF9900.
+        3 -> Color.parseColor("#" + hex.map { "$it$it" }.joinToString(""))
+        6, 8 -> Color.parseColor("#$hex")
+        else -> null
+    }
+}
+
+// Computed by hand because Color.luminance needs API level 24.
+private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+private fun linearChannel(value: Int): Double {
+    val c = value / 255.0
+    return if (c <= 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+}
